When a signed-out user taps forward in a post's share menu, they are sent to sign-in and the forward request is then forgotten. Once signed in, they land back on the page where they started and have to open the menu and tap forward again, with no hint that this is needed. After a successful sign-in, returning to that page should take them straight to the forward screen for the post they chose. If they come back without signing in, nothing should open, then or later. Signed-in users should see no difference.

The forward listener has two branches. With a signed-in user it calls DiscoverRouterUtils.startForwardDynamic with the activity and the article. With a signed-out user it calls AppRouter.startAccountPhoneLogin(mActivity) and finishes. The article is in scope in that second branch, but nothing keeps it, so the user's intention ends at the moment the sign-in screen is requested. Signing in clears the obstacle, yet nothing picks the request up again.

Take a signed-out user who taps forward on an article with id 42. Under the present lines, sign-in is requested, the user completes it, the page resumes, and nothing else happens. With the new behaviour, article 42 is held before sign-in is requested; when the page resumes, isLogined() gives true and startForwardDynamic is called with that same article. If the user backs out of sign-in instead, isLogined() gives false on resume, the held article is let go, and the page simply shows as it does now.

The remaining question is how this class learns that the user is back. startAccountPhoneLogin takes only the activity here and I use no result from it, so there is no callback to hang the forward on. The class could offer a resume method for its owners to call, but both an activity and a list fragment create this helper, and each would have to remember to forward its own event. Both already get the forward behaviour without taking part in it, and I want to keep it that way. Application.ActivityLifecycleCallbacks lets the helper watch its own activity with no change to the constructor, to popShareWindow or to the listener interface.

The watcher reacts only when the resumed activity is mActivity, because the application reports every activity, including the sign-in screen itself. The tap happens while mActivity is already in front, so the next time it resumes is normally the return from sign-in. I register before asking for sign-in so that the return cannot slip past, however the router goes about opening its screen.

A wait has to be short and single. On the first resume of mActivity the watcher is unregistered before the signed-in check, whichever way the check goes. That matters for the user who declines: if the wait survived, signing in an hour later for some other reason would suddenly open a forward screen for a forgotten post. Starting a new wait also ends any earlier one, so two taps before a resume, say on article 42 and then on article 57, lead to one forward screen, for 57, and not two in a row.

Registering with the application creates a lifetime concern, since the application outlives the activity and the watcher refers to it through the enclosing helper. If the page is destroyed while sign-in is on top, it will never resume, so the destroyed callback has to unregister too. In that case the forward is dropped and the user is where they are today. Carrying the article across a recreated activity would mean saving state in the owners, which is more than this need justifies.

I leave dismiss() alone. It only closes the menu if it is showing, and popShareWindow, share and the detail activity call it for that purpose. Tying the wait to it would risk cancelling the forward just because the menu closes on the way to sign-in, which is probably the usual sequence. The signed-in branch also stays exactly as it is, going directly to startForwardDynamic without registering anything.

One assumption still has to be checked: that the signed-in state behind DiscoverUserHelper.isLogined() is already set when the page resumes. That is probably so, as a sign-in screen normally stores the account before it closes. If it were stored later, the check would give false and the user would have to tap forward again, as now, so the failure is mild. The same holds if the sign-in flow ever brings the page to the front briefly between two of its own steps.

A test should pin down the return with isLogined() true, which opens the forward screen once with the article that was tapped, and the return with false, which opens nothing, even if the user is signed in by a second resume. It should also cover a resume of a different activity, which must leave the wait in place, two taps in a row, which must give a single forward screen for the later article, and destruction of the page, after which no callback stays registered. The signed-in tap deserves a case as well, to show that it still goes to the forward screen at once.

@@ -1,6 +1,8 @@
 package com.lorlanex.android.discovershare;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,7 +20,8 @@
  * The share menu of a post (ArticleSharePopWindow): WeChat or Moments is counted (onHandleStat)
  * and the post's link handed to the share SDK (as SharePopWindowV2's web share), whose answer the
  * user sees; no share app is here, so no share result (onShareSuccess) comes back; 转发 opens the
- * forward screen (sign-in first).
+ * forward screen (sign-in first; the forward screen then follows when the user comes back
+ * signed in).
  */
 public class OnDiscoverShareImpl {
 
@@ -31,6 +34,8 @@
 
     private final Activity mActivity;
     private ArticleSharePopWindow mPopWindow;
+    /** Set while a forward waits for the user to come back from sign-in. */
+    private LoginReturnWatcher mLoginReturnWatcher;
 
     public OnDiscoverShareImpl(Activity activity) {
         mActivity = activity;
@@ -47,6 +52,7 @@
                 v -> share(ShareTypeModel.SHARE_WECHAT_FRIEND, article, listener));
         mPopWindow.setForwardEventListener(() -> {
             if (!DiscoverUserHelper.isLogined()) {
+                forwardOnLoginReturn(article);
                 AppRouter.startAccountPhoneLogin(mActivity);
             } else {
                 DiscoverRouterUtils.startForwardDynamic(mActivity, article);
@@ -73,4 +79,58 @@
             mPopWindow.dismiss();
         }
     }
+
+    private void forwardOnLoginReturn(ArticleInfo article) {
+        stopWaitingForLogin();
+        mLoginReturnWatcher = new LoginReturnWatcher(article);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLoginReturnWatcher);
+    }
+
+    private void stopWaitingForLogin() {
+        if (mLoginReturnWatcher != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLoginReturnWatcher);
+            mLoginReturnWatcher = null;
+        }
+    }
+
+    /** Opens the forward screen on the next return to the activity, if the user is signed in by then. */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final ArticleInfo mArticle;
+
+        LoginReturnWatcher(ArticleInfo article) {
+            mArticle = article;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                stopWaitingForLogin();
+                if (DiscoverUserHelper.isLogined()) {
+                    DiscoverRouterUtils.startForwardDynamic(mActivity, mArticle);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
